When the hand test grid is destroyed any way other than through its exit button, the test session is only half ended. The wake lock, test flag and brightness are restored, but the Bluetooth and Wi-Fi radios switched on for the listed tests stay on. `HandTestAgain.mIsRunning` also stays true for the rest of the process. The single Bluetooth, Wi-Fi and GPS screens read that flag to decide their own behaviour, so afterwards they act as if the grid were still open.

Ending the activity should end the session exactly as the exit button does. The one exception is a configuration change that merely recreates the screen.

Today `onDestroy` releases the wake lock, clears the window manager test flag, restores the saved brightness and switches the button light off, then hands over to the superclass. Its own comment states the gap plainly: it leaves the radios on and does not clear `mIsRunning`. The exit button is the only path that runs the radio teardown and resets the flag. It then calls `System.exit`, so the process is gone anyway.

The trouble is every other way the activity can end while the process survives. The system can destroy it, or the task can be removed. In those cases `mIsRunning` keeps the value `true` that it got at the end of `onCreate`, and nothing ever resets it. The single test screens check `HandTestAgain.mIsRunning == false`, together with the matching flag of the other grid, before they act on their result. That check is probably what decides whether they switch their radio back off. With the flag stuck, they keep treating the grid as active. Meanwhile the radios the grid enabled are left running with no screen that owns them.

The fix belongs in `onDestroy`. After the existing brightness block and before `super.onDestroy()`, it should do what the exit button does in addition to the shared cleanup: call `FactorytestUnInit()` and set `mIsRunning` to false. `FactorytestUnInit` already limits itself to the radios whose tests appear in the list, so no extra checks are needed here. The exit path itself stays as it is. It calls `Activity`'s `onDestroy` directly and then exits the process, so the new lines cannot run twice for one session.

I also considered moving the whole teardown into one shared method for both paths. That would reshape the exit handler without changing what it does. The actual defect is narrower: two missing steps on the destroy path. So I am keeping the change to those steps and the comments that describe them.

The edge case that needs care is recreation for a configuration change. There `onDestroy` runs on the old instance while a new one is about to be built. Turning the radios off at that moment would cycle Bluetooth and Wi-Fi under any test that is still in progress. Dropping `mIsRunning` to false in between would briefly report the grid as gone. `isChangingConfigurations()` is already available from `Activity` and tells exactly this case apart. So the radio teardown and the flag reset run only when it returns false. Wake lock, test flag and brightness are still handled as before in both cases.

Take a list that includes Bluetooth and Wi-Fi, and a destroy that is not a configuration change. Under the present lines, the log shows "this is Destory", the wake lock is released, and brightness goes back to the saved value (or is skipped when it is -1). Wi-Fi and Bluetooth remain enabled, and `mIsRunning` reads `true` afterwards. Under the new lines, the same cleanup runs, then `FactorytestUnInit()` takes the radios back down, and `mIsRunning` reads `false`. For a rotation, `isChangingConfigurations()` is true, so the radios and the flag stay exactly as they are today.

Three comments have to follow the behaviour. The class header currently says `onDestroy` undoes all but the radios. The doc on `mIsRunning` says only the exit button clears it. The doc on `onDestroy` says it leaves the radios on and keeps the flag. All three become false, so each is reworded to describe the new rule, including the configuration-change exception. Nothing callers read changes shape: `mIsRunning` stays a public static boolean with the same meaning, and it simply gets reset in one more situation.

A Robolectric test should pin this down. Build the activity with `setup()`, assert `mIsRunning` is true, then call `destroy()` on the controller and assert it is false. A second case should `recreate()` the activity and assert the flag is still true afterwards. That shows a configuration change does not end the session.

@@ -4,7 +4,8 @@
  * into Config and BGWCheck through readFromXml, switches on Bluetooth and Wi-Fi when those tests
  * are listed, builds the grid, sets a window manager test flag, raises the backlight and holds a
  * full wake lock. The exit button undoes the flag, wake lock, brightness and radios and then ends
- * the process; onDestroy undoes all but the radios. dispatchKeyEvent consumes a fixed set of
+ * the process; onDestroy undoes the same, except that the radios stay on while the activity is
+ * only being recreated for a configuration change. dispatchKeyEvent consumes a fixed set of
  * hardware keys so they never reach the default handling.
  */
 package com.velrolia.midtest;
@@ -77,7 +78,8 @@
     private boolean mTestSDCARD = false;
 
     /**
-     * Set once onCreate has finished, and cleared by the exit button just before the process ends.
+     * Set once onCreate has finished, and cleared when the session ends, either by the exit button
+     * just before the process ends or in onDestroy unless the activity is only being recreated.
      */
     public static boolean mIsRunning = false;
 
@@ -307,8 +309,9 @@
     }
 
     /**
-     * Repeats the exit cleanup of wake lock, test flag and brightness, but leaves the radios on
-     * and does not clear mIsRunning.
+     * Repeats the exit cleanup of wake lock, test flag and brightness. Unless the activity is
+     * being recreated for a configuration change, it also turns the listed radios back off and
+     * clears mIsRunning, as the exit button does.
      */
     @Override
     protected void onDestroy() {
@@ -331,6 +334,14 @@
             mPM.setButtonLight(false);
         } catch (Exception e) {
               Log.e(TAG, e.toString());
+        }
+        // Leaving the screen without the exit button still ends the session: the listed radios
+        // go back off and mIsRunning is cleared, so the single test screens stop treating this
+        // grid as active. A configuration change recreates the activity at once, so the radios
+        // and the flag are left as they are then.
+        if (!isChangingConfigurations()) {
+            FactorytestUnInit();
+            mIsRunning = false;
         }
         super.onDestroy();
     }
